The listener that keeps the font previews in step with the font list repeats the same rebuild in one change callback after another. The rule that the previews must be emptied before they are refilled therefore has to be remembered in every copy, and a slip in one would leave duplicate previews after just one kind of change. The rebuild should be written once, with every kind of change ending up there. Nothing may change for users of the class: after any change to the font list, the previews hold the same entries in the same order as today.

The listener on the font list answers every notification with a full rebuild of fontPreviewList. onListCleared casts the source to ConfigList<IdItem>, clears the previews and calls copyFonts. onItemsMoved, onItemRemoved, onItemUpdated, onItemRangeRemoved and onItemReplaced then spell out those same three statements again, none of them using its index arguments. onItemRangeInserted already does it differently: it simply hands its source to onListCleared. So one object holds two styles for one behaviour, and six copies of the rebuild.

The repetition matters because the three statements are not independent. copyFonts only appends to its target, so it is correct only when the caller has cleared that target first. That requirement is explained in a comment inside onListCleared, while the other five bodies rely on it silently. If someone reworks the rebuild and misses the clear in onItemUpdated, a list of two fonts shows four previews after an update and behaves properly after everything else, which is an unpleasant fault to track down.

I see two layers to tidy. The callbacks should all take the route onItemRangeInserted already takes, because that convention exists in this very object and needs no new idea. Below that, the clear and the copy belong in one function, so that the append-only step can no longer be called without its precondition. I therefore turn copyFonts into rebuildFontPreviews, which takes only the fonts, empties fontPreviewList and fills it again. The target parameter and the returned list go away: each call in the listener passes fontPreviewList and ignores the result. The function is private, so the new name and signature cannot reach any caller outside the class.

I consider making the callbacks finer, for instance removing a single preview in onItemRemoved. The comments say the full rebuild is what keeps both lists at the same length and in the same order, and an incremental version would change which notifications the preview list sends. That is a different piece of work with its own risks. I also leave the source argument in use instead of reading the font list property inside the helper, since the present code copies from whichever list raised the notification and I do not want to alter that.

Take a font list [a, b] whose entries are swapped. Today onItemsMoved casts the source, clears the previews and appends FontItem(b.id, b.label) followed by FontItem(a.id, a.label). With the new code onItemsMoved passes the source to onListCleared, which calls rebuildFontPreviews, and the previews are again b then a. If b is removed from [a, b] instead, onItemRemoved gives a single preview for a, both now and afterwards.

The order of the steps also holds in the awkward cases. The cast is evaluated as the argument of the call, so it still happens before anything is cleared, and a source that is not a ConfigList fails with the previews untouched, as it does now. An empty source clears the previews and the loop adds nothing. The helper reads fontPreviewList for the clear and again for each added item, where the old code reads it twice per rebuild; as it is a val holding one list, I expect no difference, though the delegate's getter is probably worth a glance.

The comments have to follow. The description at the top mentions copyFonts by name and needs the new one. The explanation of why clearing comes first moves into the helper, next to the statement it justifies. The remarks above onItemsMoved and onItemRemoved stay true, because both still rebuild everything. IMGLYEvents fills the fonts through setFontList, whose signature is not involved.

A test should start from two fonts, trigger each kind of change in turn and compare the ids and labels of the previews with those of the fonts, in order. Checking the size after an update or a replacement is the most telling part, since a missing clear shows up there as doubled entries.

@@ -3,7 +3,7 @@
  * derived preview items, the two color palettes and the defaults for color, background color, font
  * and alignment. Every value is a property delegated to ImglySettings.SettingDefinition, which
  * receives its default value, its class and RevertStrategy.PRIMITIVE. fontList carries a listener
- * that rebuilds fontPreviewList from scratch through copyFonts whenever fontList changes. The
+ * that rebuilds fontPreviewList in full through rebuildFontPreviews on each fontList change. The
  * default text color, background color and font id start as null. On first read each is taken from
  * the first usable entry of its list and stored, so later reads return the stored value rather
  * than the list's current first entry.
@@ -137,11 +137,7 @@
                 override fun onListCleared(source: List<*>) {
                     // The unchecked cast relies on the notifying source being a ConfigList of
                     // IdItem, which holds for fontList, the list this listener is attached to.
-                    val src = source as ConfigList<IdItem>
-                    // Clearing first is required because copyFonts only appends; without it each
-                    // change would add a second copy of every preview.
-                    fontPreviewList.clear()
-                    copyFonts(src, fontPreviewList)
+                    rebuildFontPreviews(source as ConfigList<IdItem>)
                 }
 
                 // Range insertions also delegate to onListCleared instead of inserting previews at
@@ -149,37 +145,17 @@
                 override fun onItemRangeInserted(source: List<*>, index: Int, length: Int) = onListCleared(source)
                 // The indices are ignored and the whole list is rebuilt, so fontPreviewList ends
                 // up in fontList's new order.
-                override fun onItemsMoved(source: List<*>, fromIndex: Int, toIndex: Int) {
-                    val src = source as ConfigList<IdItem>
-                    fontPreviewList.clear()
-                    copyFonts(src, fontPreviewList)
-                }
+                override fun onItemsMoved(source: List<*>, fromIndex: Int, toIndex: Int) = onListCleared(source)
 
                 // Removals rebuild as well instead of removing one preview, which keeps both lists
                 // the same length and in the same order.
-                override fun onItemRemoved(source: List<*>, index: Int) {
-                    val src = source as ConfigList<IdItem>
-                    fontPreviewList.clear()
-                    copyFonts(src, fontPreviewList)
-                }
-
-                override fun onItemUpdated(source: List<*>, index: Int) {
-                    val src = source as ConfigList<IdItem>
-                    fontPreviewList.clear()
-                    copyFonts(src, fontPreviewList)
-                }
-
-                override fun onItemRangeRemoved(source: List<*>, index: Int, length: Int) {
-                    val src = source as ConfigList<IdItem>
-                    fontPreviewList.clear()
-                    copyFonts(src, fontPreviewList)
-                }
-
-                override fun onItemReplaced(source: List<*>, index: Int) {
-                    val src = source as ConfigList<IdItem>
-                    fontPreviewList.clear()
-                    copyFonts(src, fontPreviewList)
-                }
+                override fun onItemRemoved(source: List<*>, index: Int) = onListCleared(source)
+
+                override fun onItemUpdated(source: List<*>, index: Int) = onListCleared(source)
+
+                override fun onItemRangeRemoved(source: List<*>, index: Int, length: Int) = onListCleared(source)
+
+                override fun onItemReplaced(source: List<*>, index: Int) = onListCleared(source)
             })
         },
         ConfigList::class.java,
@@ -210,17 +186,19 @@
     )
 
     /**
-     * Appends one FontItem per IdItem, copying id and label in source order, and returns the same
-     * target list. For a fontList of [a, b] an empty target becomes [FontItem(a.id, a.label),
+     * Replaces the contents of [fontPreviewList] with one FontItem per IdItem, copying id and label
+     * in source order. For fonts of [a, b] the previews become [FontItem(a.id, a.label),
      * FontItem(b.id, b.label)].
      */
-    private fun copyFonts(from: ConfigList<IdItem>, to: ConfigList<FontItem>): ConfigList<FontItem> {
-        from.forEach {
-            to.add(
+    private fun rebuildFontPreviews(fonts: ConfigList<IdItem>) {
+        // Clearing first is required because the loop only appends; without it each change would
+        // add a second copy of every preview.
+        fontPreviewList.clear()
+        fonts.forEach {
+            fontPreviewList.add(
                 FontItem(it.id, it.label),
             )
         }
-        return to
     }
 
     /**
